The password-change callback spells out its result at five separate places. The rule that matters most, which header codes count as handled by the caller, sits as a branch label deep inside nested conditions. The empty failure result is written out three times, and those copies have to agree. Anyone adding a code or adjusting a result has to read every branch to be sure nothing drifts. Please restructure it so that the accepted codes stand in one obvious place and each kind of result is defined once. Callers must receive exactly the data and server code they get today in every case.

The callback turns a Retrofit reply into a ServerResponse and resumes the continuation with it. Today it does so through five hand-written resume calls. Two sit in a when over changedPasswordResponse.encabezado.codigo, one handles a missing body, one handles a status that differs from HTTP_OK's code, and one is in onFailure. There are really only two kinds of result, though: one carries the header code as data, and the other carries an empty string because no header code was read.

The duplication hides that. The two when branches build the same object with the same data and differ only in serverCode, and it takes a four-line comment in the else branch to say so. The three empty results are identical in content but laid out differently, so a reader has to compare them to learn that they agree. The list of accepted codes, which is the actual decision here, is a branch label indented under two ifs. Adding a code means finding that label, and changing what failure looks like means touching three places.

I want the list to be a named value near the top of the file, CALLER_HANDLED_CODES, and each kind of result to be built by one small private function. headerCodeResult takes the parsed response, picks serverCode by membership in that set, and always passes the code through as data. noHeaderCodeResult returns the empty string with HTTP_INTERNAL_SERVER_ERROR. The branches then only say which kind of result applies. The explanation of the pass-through moves next to the function that does it, and the file's opening comment should name the set, because "the listed header codes" no longer sit in the branch.

I considered folding all of onResponse into a single expression with one resume at the end. That would shorten it further, but it would merge the missing body and the wrong status into one fallback. Keeping those branches apart leaves room to treat them differently later, and each path still visibly resumes once. I also prefer functions that return a ServerResponse over helpers that resume the continuation themselves: the resume call stays in the callback methods, where the exactly-once promise in the opening comment can be checked at a glance. headerCodeResult takes the whole UserPasswordChangeResponse rather than a bare string, so the type of codigo is still inferred from its own declaration.

Two inputs show that results hold. With a parsed body whose codigo is "01IDCE018", the present when matches the label and resumes HTTP_OK with data "01IDCE018"; under the new lines the code is in the set, so the same pair comes out. With "01IDCE010", the else branch gives HTTP_INTERNAL_SERVER_ERROR with data "01IDCE010", and the membership check fails and gives that same pair. Set membership on strings uses equality just as the when labels do, so case and whitespace count exactly as before. An empty codigo is not in the set either, so it keeps yielding an internal error with empty data.

The set is private to the file and never modified, so sharing it between callback instances is harmless. The failure result is still created fresh for each call rather than held in a shared value; I would have to check whether ServerResponse is immutable before sharing one, and there is nothing to gain from it. RetrofitUserDataSource passes a new callback holding the continuation to call.enqueue, and since the constructor and both overridden signatures stay as they are, that line needs no change.

A test should pin down the mapping rather than the structure. It would feed each of "0", "01IDCE009", "01IDCE018", "01IDCE019" and "01AFVE009" and expect HTTP_OK with the same code as data, then feed an unlisted code and expect the internal error with that code kept. A missing body, a status other than HTTP_OK's and a call to onFailure should each give empty data with HTTP_INTERNAL_SERVER_ERROR. Every case should also confirm that the continuation resumes once.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit password-change call to a suspending caller. Each path through onResponse or
  * onFailure resumes the given CancellableContinuation exactly once with a ServerResponse. The data
  * is the response header's code string when a parsed body arrives. It is an empty string when the
- * status differs from HTTP_OK's code, the body is missing, or the transport fails. Only the listed
- * header codes come back as HTTP_OK; every other outcome is HTTP_INTERNAL_SERVER_ERROR.
+ * status differs from HTTP_OK's code, the body is missing, or the transport fails. Only the header
+ * codes in CALLER_HANDLED_CODES come back as HTTP_OK; every other outcome is
+ * HTTP_INTERNAL_SERVER_ERROR.
  */
 package com.alreto.intermedio.data.server.datasources
 
@@ -15,6 +16,10 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
+// Header codes the caller handles itself are reported as HTTP_OK
+private val CALLER_HANDLED_CODES =
+    setOf("0", "01IDCE009", "01IDCE018", "01IDCE019", "01AFVE009")
+
 class ChangeIntermedioUserPasswordCallback(private val continuation:
                                            CancellableContinuation<ServerResponse>): Callback<UserPasswordChangeResponse> {
     override fun onResponse(call: Call<UserPasswordChangeResponse>,
@@ -25,32 +30,12 @@
             val changedPasswordResponse: UserPasswordChangeResponse? =
                 response.body()
             if(changedPasswordResponse != null) {
-                // Header codes the caller handles itself are reported as HTTP_OK
-                when(changedPasswordResponse.encabezado.codigo) {
-                    "0", "01IDCE009", "01IDCE018", "01IDCE019", "01AFVE009" -> {
-                        continuation.resume(value =
-                        ServerResponse(data = changedPasswordResponse.encabezado.codigo,
-                            serverCode = ServerResponse.ServerCode.HTTP_OK))
-                    }
-                    else -> {
-                        // Unlisted header codes still pass the code through as data; only
-                        // serverCode changes. For example, "01IDCE018" resumes HTTP_OK with data
-                        // "01IDCE018", while "01IDCE010" resumes HTTP_INTERNAL_SERVER_ERROR with
-                        // data "01IDCE010".
-                        continuation.resume(value =
-                        ServerResponse(data = changedPasswordResponse.encabezado.codigo,
-                            serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
-                    }
-                }
+                continuation.resume(value = headerCodeResult(changedPasswordResponse))
             } else {
-                continuation.resume(value =
-                ServerResponse(
-                    data = "",
-                    serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+                continuation.resume(value = noHeaderCodeResult())
             }
         } else {
-            continuation.resume(value =
-            ServerResponse(data = "", serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+            continuation.resume(value = noHeaderCodeResult())
         }
     }
     /**
@@ -58,7 +43,21 @@
      * caller sees the same result as a non-OK status.
      */
     override fun onFailure(call: Call<UserPasswordChangeResponse>, t: Throwable) {
-        continuation.resume(value =
-            ServerResponse(data = "", serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR))
+        continuation.resume(value = noHeaderCodeResult())
     }
+
+    // Unlisted header codes still pass the code through as data; only serverCode changes. For
+    // example, "01IDCE018" gives HTTP_OK with data "01IDCE018", while "01IDCE010" gives
+    // HTTP_INTERNAL_SERVER_ERROR with data "01IDCE010".
+    private fun headerCodeResult(changedPasswordResponse: UserPasswordChangeResponse): ServerResponse {
+        val headerCode = changedPasswordResponse.encabezado.codigo
+        val serverCode =
+            if (headerCode in CALLER_HANDLED_CODES) ServerResponse.ServerCode.HTTP_OK
+            else ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
+        return ServerResponse(data = headerCode, serverCode = serverCode)
+    }
+
+    // The result of every path that reads no header code
+    private fun noHeaderCodeResult(): ServerResponse =
+        ServerResponse(data = "", serverCode = ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR)
 }
